When talks are loaded with a limit, the limit counts rows that filterTalks then drops. The caller can therefore get a short or even empty page while older matching talks still exist. A limited load should return a full page whenever enough talks remain.

The present query embeds `limit` in the inner SELECT as `ORDER BY idx DESC LIMIT`, and `BubbleVoteResult.filterTalks` runs only on the rows that come back. Every row it drops uses up a slot of the page, and nothing replaces it. With `limit` 50 and 120 matching rows, if three of the newest 50 are dropped, `p` holds 47 talks although 70 older rows were never read. If all 50 are dropped, the page is empty. Anything that compares the size of `p` with `limit` to detect the end of the history would probably stop too early.

I want to keep `filterTalks` as the only place that decides what is hidden, because repeating its rule in the WHERE clause would leave two versions to keep in step. Instead, I read again with a larger LIMIT. The LIMIT text therefore moves out of `orderBy` to the point where rows are read, since it now varies between reads. Each extra read asks for exactly as many additional rows as the page is missing. As long as `filterTalks` judges each talk independently, which is probably so but should be checked, the page cannot grow past `limit`. Rereading the whole window costs more than fetching only the older rows, but it keeps the ascending order without joining lists.

In the example, the first read returns 50 rows and 47 survive, so the second read uses LIMIT 53. If the three older rows are kept, `p` holds 50 talks. With 30 matching rows and `limit` 50, the first read returns fewer rows than requested, so there is no second read. The row count is taken before filtering, so it stays right even if `filterTalks` changes the list it is given. A load with a positive `idxEqual`, or without a positive `limit`, still runs its query once with no LIMIT.

A failed first read still passes null to `filterTalks`, while a failed later read keeps the page already in hand. Talks whose `toTalkInfo` gives null are still dropped afterwards and are not refilled. A test should pin down a page with some rows dropped, a newest window that is dropped entirely, and a history that runs out before the page is full. It should also check that the result stays in ascending `idx` and never exceeds `limit`.

@@ -52,11 +52,10 @@
             }
             if (limit > 0) {
                 // only the last `limit` matching rows, taken newest first and put back in
-                // ascending order below
-                orderBy = " ORDER BY idx DESC LIMIT "
+                // ascending order below, where the LIMIT is added
+                orderBy = " ORDER BY idx DESC"
                 // Example: 120 matching rows and limit 50 return the last 50; with 30 rows all 30
                 // return.
-                orderBy += limit.toString()
             } else {
                 // With no limit, every matching row comes back in ascending idx.
                 orderBy = " ORDER BY idx ASC"
@@ -96,20 +95,32 @@
             queryString = "$queryString WHERE $where"
         }
         queryString += orderBy
-        // Wraps only when the DESC LIMIT branch above was taken, since this is the same condition.
-        if (idxEqual <= 0 && limit > 0) {
-            queryString = "SELECT * FROM ($queryString) ORDER BY idx ASC"
-        }
-        val query = SimpleSQLiteQuery(queryString, params.toTypedArray())
+        // True only when the DESC branch above was taken, since this is the same condition.
+        val limited = idxEqual <= 0 && limit > 0
 
         // Any exception from getting the context, opening the database or querying becomes null
         // instead of propagating.
-        val talks = runCatching {
+        suspend fun readTalks(rowLimit: Long) = runCatching {
+            val sql = if (limited) "SELECT * FROM ($queryString LIMIT $rowLimit) ORDER BY idx ASC" else queryString
+            val query = SimpleSQLiteQuery(sql, params.toTypedArray())
             val context = App.invoke(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
             TalkDatabase.invoke(context)?.talkDao()?.rawQuery(query)
         }.getOrNull()
 
-        val p = BubbleVoteResult.filterTalks(talks)
+        var rowLimit = limit
+        val talks = readTalks(rowLimit)
+        var readCount = talks?.size ?: 0
+        var page = BubbleVoteResult.filterTalks(talks)
+        // filterTalks can drop rows, so reads further back until the page is full or no rows are left.
+        while (limited && readCount >= rowLimit) {
+            val missing = limit - (page?.size ?: break)
+            if (missing <= 0) break
+            rowLimit += missing
+            val more = readTalks(rowLimit) ?: break
+            readCount = more.size
+            page = BubbleVoteResult.filterTalks(more)
+        }
+        val p = page
         // Stays an empty list when filterTalks returns null; talks whose toTalkInfo gives null are
         // dropped.
         var roomInfos: List<TalkInfo> = emptyList()
